The SharedPreferences-backed delegates cover strings, ints, longs, booleans and objects stored as strings, but not string sets, although the platform stores those natively. A property holding, say, a set of dismissed tips has to be encoded as text or wired up by hand.

Please add support for it as `SharedPrefsDelegate.ofStringSet(prefs, key, default, cache)`, with caching off unless requested. Reads must return a set that is detached from the stored one. If a caller assigns a mutable set and changes it afterwards, later reads must not pick up that change, with or without caching. Existing delegates must behave as they do now.

The header comment lists what the companion factories supply: strings, ints, longs, booleans and objects stored as strings. SharedPreferences also has getStringSet and putStringSet, and nothing in that list corresponds to them. A caller who wants a persisted Set<String> therefore either serializes it to a string or passes a hand-written reader and writer to the constructor. The first option stores text where the platform has a native entry type, and the second repeats work that the factories exist to avoid.

A factory in the style of its neighbours is mostly mechanical, but a set differs from the other built-in types in one way: it can be mutable. The platform documentation says that the instance returned by getStringSet must not be modified. A reader that simply returned that instance would hand it to arbitrary callers. Kotlin's Set type hides the mutators, but a cast or a Java caller gets around that. So I make the reader call toSet() on the result, and the property yields a copy instead of the preferences' own object.

The write side has the same problem in a less obvious form. In setValue, when cache is true, the delegate does cached = value, which keeps the caller's reference. For a String or an Int that is harmless. Suppose a caller builds a mutable set containing "a", assigns it to a cached property, and then adds "b" to the same object. Under the present line cached points at that object, so the next get returns "a" and "b", although the writer was called when the set held only "a". The value in memory and the value meant for storage have diverged, and a fresh process would probably read back only "a".

With the new lines, setValue caches snapshot(value), and for string sets snapshot is toSet(). In the same example the cache holds its own set containing only "a", so adding "b" afterwards has no effect on later reads. The writer also passes values.toSet() to putStringSet, so the stored entry does not depend on whether the editor makes its own copy. With caching off, the read goes through the reader and also gives "a".

I considered copying inside the writer alone, but the cache is assigned before the writer runs and never sees what the writer produces. Dropping cached after a write would also work, but it would change every cached delegate by forcing a reread, and for Gson objects that probably means another parse. Checking for Set inside setValue would put knowledge of one type into a generic class. A constructor parameter that defaults to the identity function keeps the decision in the factory that needs it.

That default is what keeps current users unaffected. The cache manager uses ofBool with caching enabled for isIdentityPublished, and for such a delegate snapshot returns its argument, so cached receives the same value as before. The new parameter comes last and has a default, so Kotlin code that calls the constructor still compiles. Java code calling the constructor directly would have to pass the extra argument, and whether any exists still has to be checked.

Empty sets need a decision. I make the property type Set<String>, not nullable, because an empty set already expresses "nothing selected". Assigning emptySet() takes the value != null branch in setValue, so it is stored as an empty entry. If the default is a set containing "en", a read after that assignment gives an empty set and not "en". An absent key gives a copy of the default, because getStringSet receives the default as its fallback. One limit remains: with caching on, successive reads return the same cached set, so a caller who casts it to a mutable type can still alter the cache. I accept that, since copying on every get would undercut the point of caching.

Tests should pin down the default for an absent key, a round trip of several values, and an empty set overriding a non-empty default. The most important case assigns a mutable set, changes it, and reads the property again, once with cache false and once with cache true. A further check should confirm that the returned set is not the instance held by the preferences. For an existing cached delegate, reading back the same instance that was assigned is enough to show that the identity default holds.

@@ -2,9 +2,10 @@
  * Backs Kotlin delegated properties with SharedPreferences entries, optionally keeping the last
  * value in memory. Each delegate reads its key through a reader function and falls back to a
  * default, and it writes through an editor function. The companion factories supply readers and
- * writers for strings, ints, longs, booleans and objects stored as strings. The Gson variants turn
- * stored JSON into objects and return the default when parsing throws. Reads and writes lock on
- * the SharedPreferences instance, so all delegates sharing one instance run one at a time.
+ * writers for strings, string sets, ints, longs, booleans and objects stored as strings. The
+ * Gson variants turn stored JSON into objects and return the default when parsing throws. Reads
+ * and writes lock on the SharedPreferences instance, so all delegates sharing one instance run
+ * one at a time.
  */
 package com.belrelia.sdk.core.utils
 
@@ -25,7 +26,12 @@
     private val reader: SharedPreferences.(String, T) -> T?,
     private val writer: SharedPreferences.Editor.(String, T) -> SharedPreferences.Editor,
     private val defaultProvider: () -> T,
-    private val cache: Boolean = false
+    private val cache: Boolean = false,
+    /**
+     * Applied to a written value before it is cached. Types the caller can still change after the
+     * assignment need a copy here; for all others the value itself is kept.
+     */
+    private val snapshot: (T) -> T = { it }
 ) : ReadWriteProperty<Any, T> {
 
     /**
@@ -64,9 +70,9 @@
     override fun setValue(thisRef: Any, property: KProperty<*>, value: T) {
         synchronized(prefs) {
             // The cache is updated before the editor runs, so a get right after this sees the new
-            // value.
+            // value. It keeps a snapshot, so changing a mutable value later does not alter it.
             if (cache) {
-                cached = value
+                cached = snapshot(value)
             }
             // apply() updates the in-memory preferences at once and writes to disk asynchronously,
             // so no write error reaches this caller.
@@ -101,6 +107,28 @@
                 cache = cache
             )
 
+        // String set
+
+        /**
+         * The set returned by getStringSet must not be modified, so reads hand out a copy. Writes
+         * copy as well, which detaches the stored and cached sets from the caller's instance.
+         */
+        fun ofStringSet(
+            prefs: SharedPreferences,
+            key: String,
+            default: Set<String>,
+            cache: Boolean = false
+        ): SharedPrefsDelegate<Set<String>> =
+            SharedPrefsDelegate(
+                reader = { name, fallback -> getStringSet(name, fallback)?.toSet() },
+                writer = { name, values -> putStringSet(name, values.toSet()) },
+                prefs = prefs,
+                key = key,
+                defaultProvider = { default },
+                cache = cache,
+                snapshot = { it.toSet() }
+            )
+
         // Int
 
         fun ofInt(
